Loading the HbA1c trend is harder to read than it needs to be. loadHbA1cTrend mixes filling in the request with running the call, so the fixed indicator code sits in the middle of threading details. The view's loading indicator is driven through two one-line private forwarders that share the view's method names, one taking an argument it ignores and both declaring exceptions they never need. Please tidy this so the request setup and the call each read on their own and the forwarders are gone. Callers, the request contents and the loading behaviour must stay exactly as they are.

loadHbA1cTrend does two separate jobs in one body. It first fills an IndicatorPageRequest with the patient id, the two dates and the fixed code "HbA1c", then starts the model call and arranges the threads and the loading indicator. Each half carries its own explanatory comment, so whoever wants to check one has to read past the other. Nothing is broken here; the cost is in reading and in the next change.

The loading hooks add a second detour. The chain refers to this::showLoading and this::hideLoading, which look like presenter behaviour but only forward to methods of the same name on mRootView. The showLoading forwarder takes a Disposable it never uses, purely to fit the hook's shape, and both declare throws Exception although their single statement gives no reason for it. That unused parameter is also why the Disposable import is there.

I want the request setup in a private method that returns a finished request, with the comment about the fixed code moving along with the line it explains. It needs nothing from the presenter's state, so it can be static, which also tells the reader that it depends only on its three arguments. I do not want to make the indicator code a parameter: the existing comment says callers choose only the patient and the date range, and opening that up would be a feature, not a tidy-up. A named constant for a string used once would not make it clearer either.

For the hooks, the tempting shorthand is a method reference straight to the view, mRootView::hideLoading. I reject it because it is not equivalent. Such a reference evaluates mRootView when the chain is assembled and holds on to that view, whereas the present forwarder reads the field when the hook fires. The field can probably be cleared when the presenter is destroyed, so the moment of reading could matter. A lambda that calls mRootView.hideLoading() keeps the late read, and I use the same form for showLoading. The difference is easy to undo by accident, since an IDE will happily suggest the shorter form, so it deserves a short comment beside the chain.

I also considered bundling the scheduling and loading steps into one reusable transformer. With a single call in this method to serve, that would only hide the order of the operators behind another name, and that order is what the comment above the chain takes care to explain. The two subscribeOn calls, observeOn and doFinally therefore stay where they are, ahead of the lifecycle binding.

Take loadHbA1cTrend("p1", "2024-01-01", "2024-03-31"). Today the body creates a request with patient id "p1", start "2024-01-01", end "2024-03-31" and code "HbA1c", and passes it to loadIndicatorInfos. Afterwards the same four setters run in the same order on a fresh request, and the model receives the same values. With a null end date, setEndDate(null) is called today and will still be called; I am adding no validation or default.

The public surface does not move. loadHbA1cTrend keeps its name, its three String parameters and its void return, and the constructor still takes the model and the view, which matters because a factory creates the presenter with exactly those two arguments. The forwarders are private, so nothing outside the class can call them. Once the lambda infers its parameter type, the Disposable import has no use left and should go as well.

A test worth having would hand the presenter a mocked model and view, capture the request given to loadIndicatorInfos and check all four values, the code above all. It should also check that showLoading comes before hideLoading on the view, both when the call succeeds and when it fails. The schedulers and the lifecycle binding would need test replacements for that, and how easily the view can be mocked for the binding still has to be checked.

@@ -20,7 +20,6 @@
 import com.dortano.yn.mvp.model.entity.IndicatorPageRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,15 +45,7 @@
         super(model, rootView);
     }
 
-    private void showLoading(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    public void loadHbA1cTrend(String patientId, String startDate, String endDate) {
+    private static IndicatorPageRequest hbA1cRequest(String patientId, String startDate, String endDate) {
         IndicatorPageRequest req = new IndicatorPageRequest();
         req.setPatientId(patientId);
         req.setStartDate(startDate);
@@ -62,16 +53,22 @@
         // The indicator code is fixed here, so callers choose only the patient and the date range;
         // any other indicator needs its own request.
         req.setIndicatorCode("HbA1c");
+        return req;
+    }
+
+    public void loadHbA1cTrend(String patientId, String startDate, String endDate) {
         // The first subscribeOn puts the model call on the io scheduler, and the second moves only
         // the doOnSubscribe hook, and so showLoading, onto the main thread. doFinally hides the
         // indicator after success, error or disposal. bindToLifecycle disposes the chain with the
         // view's lifecycle.
-        mModel.loadIndicatorInfos(req)
+        // Both loading hooks are lambdas so that mRootView is read when they run; a method
+        // reference on mRootView would capture the view while the chain is being built.
+        mModel.loadIndicatorInfos(hbA1cRequest(patientId, startDate, endDate))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoading)
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<IndicatorInfos>>>(errorHandler) {
                     @Override
